Fields annotated for NBT saving silently lose their values when they are declared with a wrapper type such as Integer or Boolean, or with an enum type. The serializer only knows the primitive classes and a short list of Forge types, so these fields are never written and never read. Nothing warns the author. Tile entities commonly keep a mode or state enum, or an optional boxed number, so this needs fixing.

Wrapper fields should save and load like their primitive counterparts. Enum fields should save by constant name and load back to the same constant. A stored name that no longer matches any constant should leave the field as it is, not clear it or fail the load. Existing saved data and the current handling of every other type must not change.

Today both directions pick a handler by looking up the field's exact declared type in WRITERS or READERS. The static block registers the seven primitive classes, String, the two array types, UUID, ItemStack, FluidStack, FluidTank and Fluid. If the lookup misses, the only fallback is NBTFieldSupport. Anything else is skipped without a word. In writeToNBT, both writer lookups come back null, so the value is never written. In readFromNBT, a missing reader on a type that does not implement the interface reaches the plain `continue`, so the field keeps whatever the constructor gave it. The comment above the two maps already admits this for wrappers: Integer finds nothing.

Take an Integer field named count holding 5. Under the present lines, WRITERS.get(Integer.class) is null and Integer does not implement NBTFieldSupport, so nothing is stored. After a save and reload the field holds its initial value. An enum field mode holding a constant FAST behaves the same way. Both are ordinary things to put on a tile entity, and the annotation gives no sign that it is being ignored.

For wrappers the fix is plain registration. The primitive writers already unbox with a wrapper cast. writeInt casts to Integer, writeBoolean to Boolean, and so on, so they accept a boxed value whether the field is int or Integer. Registering the same method references under Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class and Double.class needs no new writer code. The readers are method references to the NBTTagCompound getters. Their primitive results already get boxed to fit TagReader, so the same references work under the wrapper keys, and setting an Integer field from a boxed Integer is fine. The stored tag is the same tag type an int field produces, so an int field that later becomes an Integer keeps reading its old data.

Null wrappers need no special care on the write side. writeToNBT already skips any null value, so a null Integer leaves no tag. On load the missing key makes readFromNBT skip the field, and it stays at its constructed value, the same as any other null field today. I update the comment on the primitive writers so it says the value is the boxed form of the field's primitive or wrapper type.

Enums cannot live in the maps. The key is the concrete enum class, and the serializer cannot know those classes up front. The reader also needs the field type to find the constant, and TagReader only gets the tag and the name. So I resolve enums where the NBTFieldSupport fallback already sits. On write, if no writer was found and the type is not NBTFieldSupport but isEnum() is true, I use a new writeEnum that stores name() as a string. On read, a matching branch takes the string and looks it up among getEnumConstants().

I store name() and not toString(). The existing writeToString would be tempting to reuse, but an enum may override toString for display, and then the stored text would not match any constant on load. name() is fixed by the declaration. The lookup compares against name() exactly, so FAST is stored as "FAST" and read back as FAST.

Unknown names are the real edge case. A saved world can outlive a constant that gets renamed or removed. Enum.valueOf would throw IllegalArgumentException, as UUID.fromString does for bad text, and that would break loading the whole tile entity over one field. Returning null and assigning it would quietly null a field that code probably expects to be non-null. So the lookup helper returns null when nothing matches, and the enum branch treats that as "keep the current value" and continues. This follows the rule readFromNBT already uses for missing tags. With "TURBO" stored and no such constant, mode keeps its constructed value. If the key holds some other tag type, func_74779_i probably returns an empty string, which matches no constant and gets the same harmless result.

The order of the checks matters for compatibility. Today an enum that implements NBTFieldSupport is written through writeToString and read through readFromNBTField. To keep that, the enum check comes after the NBTFieldSupport check in both directions, so only enums that the serializer ignores today get the new handling. READERS still comes first, as before. No registered type is an enum, so the existing entries are untouched.

While changing readFromNBT I restructure the branch into one if / else-if chain: reader, then NBTFieldSupport, then enum, then `continue`. The old code tested `reader` three times, and a fourth case would make that worse. The behaviour for the first two branches and for the fallthrough stays the same: the same calls in the same order, and the same `continue` for unsupported types. The value variable no longer needs its null start, since every path that reaches setValue assigns it. I move the NBTFieldSupport comment into its branch and add that an enum implementing the interface ends up there too. I update the comment on the last else so it names enums as well.

The comments that describe the type rules become false and need updating. These are the header comment's summary of fallbacks, the note on READERS and WRITERS that says wrappers find nothing, the primitive writer note, and the writeToNBT javadoc, which lists what an NBTFieldSupport type is written as. Between them they now say that wrappers share the primitive handlers and that enums fall back by constant name. The statement that subclasses of registered types find nothing stays true, and I keep it. Making a FluidTank subclass use the FluidTank reader would hand a plain FluidTank to a field of the subclass type, so that is not something to loosen here.

The callers are the provider's writeToNBT and readFromNBT hooks, which pass the tile entity and the compound. Their signatures and results do not change. Tile entities that use only the types that work today produce the same tags and read the same values. The only visible difference is that wrapper and enum fields, which used to vanish, now get saved. No existing stored format changes, since these fields had no stored form before.

getEnumConstants() returns null for a class that is not an enum. isEnum() has already been checked, so that cannot happen here, but the helper still guards against null so it stays safe on its own. The field's declared type is the enum class even when a constant has a body. isEnum() is false on such a constant's anonymous subclass, but field.getType() returns the declared enum, so the check sees the right class.

A test should pin down a round trip for an Integer field (5 in, 5 out, stored as an int tag), a Boolean field, and a null Integer that leaves no tag. It should also check an enum round trip by name and an enum whose toString is overridden. An unknown stored name must leave the field at its prior value. An enum that implements NBTFieldSupport must still go through readFromNBTField. An int field saved earlier must load into the same field after it becomes an Integer.

@@ -3,7 +3,8 @@
  * reflection. Both directions take the field map that NBTFieldRepository holds for the instance's
  * exact class and resolve each field's tag name. They then pick a handler by the field's declared
  * type from WRITERS or READERS, which the static block fills once. A type with no handler falls
- * back to NBTFieldSupport when it implements that interface, and any other type is skipped.
+ * back to NBTFieldSupport when it implements that interface, then to its constant name when it is
+ * an enum, and any other type is skipped.
  */
 package su.ixneren.content.factory.modules.nbt.field.common;
 
@@ -38,12 +39,36 @@
      */
     private static final Map<Field, String> NBT_FIELD_NAME_CACHE = new Object2ObjectOpenHashMap<>();
     /**
-     * Both handler maps are keyed by the exact declared field type. A subclass or a wrapper such
-     * as Integer finds nothing, since numbers and booleans are registered only under their
-     * primitive classes.
+     * Both handler maps are keyed by the exact declared field type. Numbers and booleans are
+     * registered under both their primitive and wrapper classes, so an Integer field is handled
+     * like an int one. A subclass of a registered type still finds nothing. Enum types have no
+     * entry here and are resolved by constant name in readFromNBT and writeToNBT.
      */
     private static final Map<Class<?>, TagReader> READERS = new Object2ObjectOpenHashMap<>();
     private static final Map<Class<?>, TagWriter> WRITERS = new Object2ObjectOpenHashMap<>();
+
+    /**
+     * Stores the constant's declared name rather than its toString, so an enum that overrides
+     * toString still reads back. The enum branch of readFromNBT matches this name exactly.
+     */
+    private static void writeEnum(NBTTagCompound tag, String name, Object value) {
+        tag.func_74778_a(name, ((Enum<?>) value).name());
+    }
+
+    /**
+     * Looks the stored name up among the constants of the field's enum type. Returns null when no
+     * constant carries that name, for example after a constant was renamed or removed.
+     */
+    private static Object findEnumConstant(Class<?> enumType, String constantName) {
+        Object[] constants = enumType.getEnumConstants();
+        if (constants == null)
+            return null;
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(constantName))
+                return constant;
+        }
+        return null;
+    }
 
     /**
      * Stores only the fluid's registered name, which the Fluid reader resolves back through
@@ -94,7 +119,8 @@
 
     /**
      * The primitive writers unbox with a wrapper cast, so the value passed in must be the boxed
-     * form of the field's primitive type, for example a Double for a double field.
+     * form of the field's primitive or wrapper type, for example a Double for a double or Double
+     * field. This is why the same writers also serve the wrapper classes.
      */
     private static void writeDouble(NBTTagCompound tag, String name, Object value) {
         tag.func_74780_a(name, (Double) value);
@@ -136,6 +162,15 @@
         WRITERS.put(long.class, NBTFieldSerializer::writeLong);
         WRITERS.put(float.class, NBTFieldSerializer::writeFloat);
         WRITERS.put(double.class, NBTFieldSerializer::writeDouble);
+        // Wrapper fields reuse the primitive writers and store the same tag types, so a field
+        // changed from int to Integer keeps reading its saved value.
+        WRITERS.put(Boolean.class, NBTFieldSerializer::writeBoolean);
+        WRITERS.put(Byte.class, NBTFieldSerializer::writeByte);
+        WRITERS.put(Short.class, NBTFieldSerializer::writeShort);
+        WRITERS.put(Integer.class, NBTFieldSerializer::writeInt);
+        WRITERS.put(Long.class, NBTFieldSerializer::writeLong);
+        WRITERS.put(Float.class, NBTFieldSerializer::writeFloat);
+        WRITERS.put(Double.class, NBTFieldSerializer::writeDouble);
         WRITERS.put(String.class, NBTFieldSerializer::writeString);
         WRITERS.put(byte[].class, NBTFieldSerializer::writeByteArray);
         WRITERS.put(int[].class, NBTFieldSerializer::writeIntArray);
@@ -153,6 +188,14 @@
         READERS.put(long.class, NBTTagCompound::func_74763_f);
         READERS.put(float.class, NBTTagCompound::func_74760_g);
         READERS.put(double.class, NBTTagCompound::func_74769_h);
+        // Wrapper fields read through the same getters, and the result is boxed into the wrapper.
+        READERS.put(Boolean.class, NBTTagCompound::func_74767_n);
+        READERS.put(Byte.class, NBTTagCompound::func_74771_c);
+        READERS.put(Short.class, NBTTagCompound::func_74765_d);
+        READERS.put(Integer.class, NBTTagCompound::func_74762_e);
+        READERS.put(Long.class, NBTTagCompound::func_74763_f);
+        READERS.put(Float.class, NBTTagCompound::func_74760_g);
+        READERS.put(Double.class, NBTTagCompound::func_74769_h);
         READERS.put(String.class, NBTTagCompound::func_74779_i);
         READERS.put(byte[].class, NBTTagCompound::func_74770_j);
         READERS.put(int[].class, NBTTagCompound::func_74759_k);
@@ -197,20 +240,26 @@
             if (!nbtTagCompound.func_74764_b(nbtFieldName))
                 continue;
 
-            Object value = null;
+            Object value;
             Class<?> fieldType = field.getType();
             // READERS is consulted first, so a type that has a reader never reaches the
-            // NBTFieldSupport branch, even if it implements that interface.
+            // NBTFieldSupport or enum branches, even if it implements that interface.
             TagReader reader = READERS.get(fieldType);
-            if (reader != null)
+            if (reader != null) {
                 value = reader.read(nbtTagCompound, nbtFieldName);
-            if (reader == null && ClassUtils.classContainsInterface(fieldType, NBTFieldSupport.class)) {
+            } else if (ClassUtils.classContainsInterface(fieldType, NBTFieldSupport.class)) {
                 // The field's current object does the reading, so it must already be non-null. It
                 // receives the whole compound rather than the tag under nbtFieldName, and whatever
-                // it returns replaces the field.
+                // it returns replaces the field. An enum implementing the interface ends up here too.
                 value = ((NBTFieldSupport) ReflectionUtils.getValue(field, instance)).readFromNBTField(nbtTagCompound);
-            } else if (reader == null) {
-                // A type with no reader that does not implement NBTFieldSupport keeps its value.
+            } else if (fieldType.isEnum()) {
+                // Resolves the name that writeEnum stored. A name that matches no constant keeps
+                // the field's current value instead of clearing it or failing the load.
+                value = findEnumConstant(fieldType, nbtTagCompound.func_74779_i(nbtFieldName));
+                if (value == null)
+                    continue;
+            } else {
+                // A type with no reader that is neither NBTFieldSupport nor an enum keeps its value.
                 continue;
             }
 
@@ -221,17 +270,21 @@
     }
     /**
      * Writes every registered field under the name readFromNBT reads. A null value, or a type with
-     * no writer, is not written; an NBTFieldSupport type is written as its string form.
+     * no writer, is not written; an NBTFieldSupport type is written as its string form, and any
+     * other enum type as its constant name.
      */
     public static void writeToNBT(TileEntity instance, NBTTagCompound nbtTagCompound) {
         for (Map.Entry<String, Field> entry : getTileEntityFieldMap(instance).entrySet()) {
             Field field = entry.getValue();
             Object value = ReflectionUtils.getValue(field, instance);
-            // Uses the same exact-type lookup as readFromNBT. The NBTFieldSupport fallback writer
-            // is chosen again for each field on every call.
+            // Uses the same exact-type lookup as readFromNBT. The NBTFieldSupport and enum
+            // fallback writers are chosen again for each field on every call, in the same order
+            // as the reading branches.
             TagWriter writer = WRITERS.get(field.getType());
             if (writer == null && ClassUtils.classContainsInterface(field.getType(), NBTFieldSupport.class))
                 writer = NBTFieldSerializer::writeToString;
+            else if (writer == null && field.getType().isEnum())
+                writer = NBTFieldSerializer::writeEnum;
             // A null field leaves no tag behind, so a later readFromNBT keeps whatever value the
             // field already holds for that name.
             if (value != null && writer != null)
